On the list of orders without an invoice, the select-all box stops matching the rows once single rows are tapped. Select everything, untick one order, and the box still claims all are chosen. Tick every order by hand and it stays empty. Nothing tells the user how many orders will go on the invoice.

The box should be ticked exactly when every listed order is ticked, and the submit button should show the number chosen after its usual text, or only that text when none is. An order that a reload takes off the list must not stay selected.

The selection lives in addOrders, and chkAll is only one of the ways to change it. The present code wires the two in one direction: the OnCheckedChangeListener on the box rebuilds addOrders, but a row tap updates addOrders, calls mAdapter.setCheck(0) and never looks at the box again. So the box records the last thing that was done to it, not what is selected.

Take three listed orders. Ticking the box puts all 3 in addOrders. Tapping one of those rows to untick it leaves 2, yet the box still shows a tick. If the user now presses the box to get the third order back, isChecked arrives as false, addOrders is cleared and the selection drops to 0. With the new lines the box loses its tick as soon as the count falls to 2, so the same press turns it on and selects all 3.

The reverse case is milder but just as wrong. Tapping all three rows by hand gives 3 selected orders next to an unticked box, and pressing it copies the same orders in again. With the new lines the third tap makes the size of addOrders equal to the size of orderEntities, the box ticks itself, and a press then clears everything, which is what a ticked box promises.

The obvious repair, calling chkAll.setChecked from the row tap, does not work with the listener as it stands. A checked-change listener fires for programmatic changes too, so unticking the box after one row is dropped would clear the 2 orders that should stay. I could guard that with a flag or detach the listener around each call, but both are easy to forget. Only a press by the user should rebuild the selection, so I move the handler to a click listener and read chkAll.isChecked() there. A check box flips its state before its click listener runs, so the value read is the new one.

That move has a consequence in refreshList. Today it relies on setChecked(false) firing the listener when the box was ticked, and that path also reaches mAdapter.setCheck(0). When the box was already unticked, only addOrders.clear() runs and the adapter is not told, so hand-ticked rows can keep their marks on screen until the answer arrives. I clear addOrders, tell the adapter and refresh the box and the button unconditionally, so both cases behave alike. The comment there describes the listener firing and would become false, so it has to be rewritten.

For the number, the button is the natural place, since it is what the user presses next. Its wording comes from the layout, so I read the text once while the view is being built and append the count to that, instead of repeating the wording in Java. With 2 orders chosen the button shows its usual text followed by (2), and with none it shows the plain text again. This needs the view to be a TextView or a subclass; the id txt_go_receipt makes that very likely, but it is worth confirming in the layout.

I put the box and the number in one private method, showSelection, which derives both from addOrders and orderEntities. Every place that changes either list calls it afterwards: the box press, the row tap, the start of a reload and the arrival of new rows. The box condition also requires at least one ticked order, because 0 equals 0 on an empty list and a bare comparison of sizes would tick the box with nothing to select.

The arrival of new rows needs one more step. A row can be tapped between the start of a reload and its answer, and setData then replaces orderEntities without looking at addOrders. If that order is missing from the answer, it stays selected with no row to show it, and the number would count it. Calling addOrders.retainAll(orderEntities) keeps only what is still listed. It depends on how ReceiptOrderBean defines equality: if beans compare by identity, a tick made during loading is dropped, which is still safe because the rows, the box and the number agree.

RepairOrderFragment extends this class and overrides businessType, so the repair list gets the same behaviour without any work of its own. I also assume that the adapter only reads addOrders. If it has row check boxes that write to the list directly, those would bypass showSelection, so that should be checked.

A test should use three orders and pin down that select-all followed by one row tap leaves 2 selected and the box unticked, that three single taps tick the box, and that pressing it then empties the selection. It should also check the button text at 0 and 2, and that an order ticked while loading and absent from the answer is no longer selected.

@@ -16,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.presenter.FindUnbillOrdersPre;
@@ -43,6 +43,12 @@
     ImageView noData;
     CheckBox chkAll;
     View layoutGoReceipt;
+    TextView txtGoReceipt;
+    /**
+     * Text of the submit button as the layout gives it. The number of ticked orders is put after
+     * it.
+     */
+    private String goReceiptLabel;
     /**
      * orderEntities holds the rows shown and addOrders the ticked subset. Both are handed to the
      * adapter and are changed in place.
@@ -76,16 +82,20 @@
                 refreshList();
             }
         });
-        chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change one: showSelection sets the box as well, and only
+        // a press by the user may rebuild the selection.
+        chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
                 // Select-all rebuilds the selection from scratch: checked copies every shown
                 // order, unchecked leaves it empty. The adapter is told 1 or 0 to match.
+                boolean isChecked = chkAll.isChecked();
                 addOrders.clear();
                 if (isChecked) {
                     addOrders.addAll(orderEntities);
                 }
                 mAdapter.setCheck(isChecked ? 1 : 0);
+                showSelection();
             }
         });
         listInstall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +109,12 @@
                     addOrders.add(bean);
                 }
                 mAdapter.setCheck(0);
+                showSelection();
             }
         });
-        view.findViewById(R.id.txt_go_receipt).setOnClickListener(new View.OnClickListener() {
+        txtGoReceipt = (TextView) view.findViewById(R.id.txt_go_receipt);
+        goReceiptLabel = txtGoReceipt.getText().toString();
+        txtGoReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, a toast is shown instead of opening the invoice screen.
@@ -124,11 +137,27 @@
         refreshList();
     }
 
+    /**
+     * Brings the select-all box and the submit button in line with addOrders. Call it after every
+     * change to addOrders or orderEntities.
+     */
+    private void showSelection() {
+        int ticked = addOrders.size();
+        // With no orders listed there is nothing to select, so the box stays unticked.
+        chkAll.setChecked(ticked > 0 && ticked == orderEntities.size());
+        if (ticked > 0) {
+            txtGoReceipt.setText(goReceiptLabel + "(" + ticked + ")");
+        } else {
+            txtGoReceipt.setText(goReceiptLabel);
+        }
+    }
+
     private void refreshList() {
-        // If the box was ticked, unticking it fires its listener, which clears the selection. The
-        // explicit clear covers the case where the box was already unticked.
-        chkAll.setChecked(false);
+        // The old rows stay on screen until the answer arrives, so the adapter, the box and the
+        // button are all told at once that nothing is selected any more.
         addOrders.clear();
+        mAdapter.setCheck(0);
+        showSelection();
         if (presenter == null) {
             presenter = new FindUnbillOrdersPreImp(this);
         }
@@ -141,6 +170,10 @@
         if (data instanceof ReceiptOrderInfo) {
             orderEntities.clear();
             orderEntities.addAll(((ReceiptOrderInfo) data).getInfo().getOrders());
+            // A row may have been ticked while the answer was on its way. Only orders that are
+            // still listed stay selected.
+            addOrders.retainAll(orderEntities);
+            showSelection();
             // The empty image and the submit bar are opposites: 0 orders shows the image and hides
             // the bar.
             noData.setVisibility(orderEntities.size() == 0 ? View.VISIBLE : View.GONE);
